Every call to a setter in GlobalMods draws a new sequence stamp, even when it stores the value the object already holds. A rotation slider that keeps reporting the same position, or a caller re-applying unchanged settings, therefore makes every holder of an earlier copy think the image changed and redo its work. Updates that change nothing should leave the stamp alone; real changes must still be detected.

The sequence stamp is the only thing `matches` compares. Today `setRotation`, `setFlipHorizontal`, `setFlipVertical`, `setLargeRotation` and the "setRotation" branch of `setEffectValue` each store their argument and then call `nextSequence`. They do this whether or not the value differs from the current one. Other parts of the program probably keep a clone (the effect scene clones mods, for example) and compare it with `matches` to decide whether to rebuild a color map or re-render. So a repeated identical value throws away that cached work on a path that runs on every slider event.

The fix belongs in the setters, not in the callers. Each setter compares the incoming value with the field and returns early when they are equal. Only a real change stores the value and draws a new stamp. I make the "setRotation" branch of `setEffectValue` delegate to `setRotation` so the check lives in one place; it still returns true. I considered making `matches` compare the fields instead of the stamp, but that would undo the class's design. Two separately created instances with the same settings are meant to differ. I also leave the changers alone. `changeFlipHorizontal`, `changeFlipVertical` and `changeLargeRotation` always alter a value in normal use (±1 flips, a mod-4 cycle), so they have nothing to skip. `reset` and `setSequence` also keep their current behavior.

For the float, I use exact equality, in the same style `needsColorMap` uses for 0.5f. NaN never equals itself, so setting NaN still draws a new stamp every time. That is the conservative outcome. 0.0f and -0.0f compare equal, so switching between them keeps the stamp. They produce the same rotation, so nothing visible is lost. The header comment currently says every setter draws a new stamp, and that becomes false, so I reword it. The rest of its description stays: clone and parcel carry the stamp, and `setSequence` stores what it is given.

Two examples. A fresh instance has rotation 0.5f. I clone it and call `setRotation(0.5f)`. Under the present lines the stamp is redrawn, so `matches(clone)` is false unless the random values coincide. Under the new lines the stamp stays and `matches(clone)` is true. A second case: `setEffectValue("setRotation", 0.7f)` on that instance, then a clone, then the same call again. Today the second call invalidates the clone. Afterwards it does not, while the first call still changes the stamp because 0.5f differs from 0.7f. `setFlipVertical(-1)` from 1 draws a new stamp both before and after.

Tests should check four things. Each setter given the current value keeps `getSequence` unchanged and keeps `matches` true against a clone. Each setter given a different value still breaks the match. `setEffectValue` with "setRotation" returns true in both cases. Unknown codes still return false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Holds whole-image adjustments: a fine rotation whose neutral value is 0.5, horizontal and
- * vertical flip signs, and a quarter-turn count. Every setter and changer except setSequence draws
- * a new random sequence stamp, and matches compares only that stamp, so the holder of an earlier
- * clone or parcel copy can tell whether anything has changed since. Parceling and clone carry all
+ * vertical flip signs, and a quarter-turn count. Every changer, and every setter that actually
+ * changes its value, draws a new random sequence stamp; a setter handed the value already held
+ * keeps the stamp, and setSequence stores the stamp it is given. matches compares only that
+ * stamp, so the holder of an earlier clone or parcel copy can tell whether anything has changed
+ * since, and repeated identical updates do not make it redo any work. Parceling and clone carry all
  * five fields, including the stamp, so a copy matches its source until either one is modified.
  */
 package com.jalletor.megaphoto;
@@ -133,8 +135,8 @@
         
         switch (code) {
             case "setRotation":
-                this.rotation = value;
-                this.nextSequence();
+                // An unchanged value keeps the stamp, as in setRotation.
+                this.setRotation(value);
                 return true;
             default:
                 return false;
@@ -142,21 +144,35 @@
     }
     
     public void setFlipHorizontal(int flipHorizontal) {
+        if (this.flipHorizontal == flipHorizontal) {
+            return;
+        }
         this.flipHorizontal = flipHorizontal;
         this.nextSequence();
     }
     
     public void setFlipVertical(int flipVertical) {
+        if (this.flipVertical == flipVertical) {
+            return;
+        }
         this.flipVertical = flipVertical;
         this.nextSequence();
     }
     
     public void setLargeRotation(int largeRotation) {
+        if (this.largeRotation == largeRotation) {
+            return;
+        }
         this.largeRotation = largeRotation;
         this.nextSequence();
     }
     
     public void setRotation(float rotation) {
+        // Exact comparison, as in needsColorMap; NaN never equals itself, so it always draws a
+        // new stamp.
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
         this.nextSequence();
     }
